The instance encryption calls take and return only raw bytes, so anyone who needs to store or send an encrypted string must handle the character encoding and hex conversion themselves, in both directions. Let callers encrypt text to a hex string and get the same text back, whatever characters it contains.

Today encrypt takes a byte array and hands back whatever encryptAes returns, also bytes. A caller holding a String has to choose a charset, call encrypt, and then turn the output into something printable, and the receiving side has to undo all of that in the right order. Nothing in the instance API ties the two halves together, so a mismatch is easy. Encrypted bytes are also not text: wrapping them directly in a String can lose data, since a byte such as FF is not valid UTF-8 and decodes to a replacement character that encodes back as EF BF BD.

I want a matching pair on the instance, encryptToHex and decryptFromHex, built only from the existing encrypt and decrypt plus the hex helpers. Hex is the natural form because hexToBytes already sits in this class; Base64 would bring in a second text format for no gain. Changing encrypt itself to return a String would break anyone using the bytes, so the pair goes beside it.

The charset is fixed to UTF-8 on both sides. A bare getBytes() follows the platform default, and two ends with different defaults would then disagree on anything beyond ASCII. With UTF-8, "é" always goes in as C3 A9 and comes back as "é". For "Hi", the caller today has to produce 48 69 and convert the result afterwards; with the new method the hex string comes straight back, 36 characters long if the tag is the usual 16 bytes.

Malformed hex is still treated as the comment in hexToBytes describes: an odd length throws, and a non-hex character corrupts its byte, which decryption should then probably reject. A null text fails on getBytes, and I leave that alone. Tests should pin down a round trip for ASCII, accented and empty text, that lowercased hex decrypts equally, and that encryptToHex equals the hex of encrypt on the same UTF-8 bytes.

@@ -12,6 +12,7 @@
 import app.util.DeviceInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -105,6 +106,23 @@
 		return encryptAes(AesCipher.md5Hex(this.key).getBytes(), theBytes);
 	}
 
+	/**
+	 * Encrypts the UTF-8 bytes of the text and returns the result as uppercase hex, so it can be
+	 * stored or sent as a string. decryptFromHex reverses it.
+	 */
+	public String encryptToHex(String text) throws Exception
+	{
+		return bytesToHex(encrypt(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Takes hex as returned by encryptToHex, in either letter case, and returns the original text.
+	 */
+	public String decryptFromHex(String hex) throws Exception
+	{
+		return new String(decrypt(hexToBytes(hex)), StandardCharsets.UTF_8);
+	}
+
 	public static byte[] hexToBytes(String str)
 	{
 		// Reads two characters per byte. An odd length makes charAt throw, and a non-hex character
